The survey screen's bindings state the same rules in more than one place. The six-question rule that decides between the question list and the alternative layout is written out twice, in opposite forms, so changing one side alone could show both views or neither. The fallback from merged answers to the plain questionnaire is also repeated, as is the handling of the loading indicator, and the lookup of saved answers is more roundabout than it needs to be. Each rule should be stated once, with the screen behaving exactly as it does today and the binding adapters keeping their signatures.

The most important duplication is the question count. On a Success state, `setSurveyList` makes the `RecyclerView` visible when `state.data.surveyData.questionnaire.size == 6`, and the `LinearLayoutCompat` overload of `setLoading` makes its view visible when the state is Success and the same size is `!= 6`. The two views are meant to be complements, but nothing ties the two literals together. If someone raised the count to 7 in the list only, a six-question survey would show neither view and a seven-question survey would show both.

I want one predicate that both bindings ask, with the layout negating it. A shared constant alone would remove the repeated number but still leave two comparisons that have to stay opposite. A small private extension on `SurveyDataState.Success` holds both the number and the comparison, and both call sites can use it because `state` is already smart-cast to Success there. Keeping it private to the file means nothing outside can start to depend on it.

Inside the Success branch, the expression that calls `responseAddAnswer(surveyDataLocal)` and falls back to `state.data.surveyData.questionnaire` appears once for building the `SurveyAdapter` and again for `updateList`. Both branches need the same value, so I can compute it once before the check for a null adapter. It has to stay inside the observer, because `surveyDataLocal` may be filled in between two Success states and each Success must read its current value. The visibility check must keep using the size of the plain questionnaire from the response, not that of the merged list, since I can't assume from this code that the two always have the same length.

The saved-answer lookup filters the whole list, tests the result with `isNotEmpty()` and then takes `first()`. That is what `firstOrNull` with the same condition does. Suppose the current `orderHistoryId` is 42 and the saved entries have ids 41, 42 and 42. Today the filter yields two entries and the first of them goes through `localToResponse()`; with `firstOrNull` the search stops at that same entry and converts it. With only 41 saved, today's filter gives an empty list and `surveyDataLocal` stays null, while `firstOrNull` gives null, the `let` is skipped and the variable also stays null. A null `list` skips everything in both forms.

For the progress bar, the two observers differ only in which Loading type they test; both call `bringToFront()` and then `visible(...)`. A local function taking the Boolean covers that. I considered merging the two streams into a single loading state, but that would change behaviour: at present the stream that emitted last decides, so a survey-data Success arriving while an answer submission is still Loading hides the bar. The KDoc above the function describes exactly that, and it should stay true, so the two observers remain separate.

Tracing the visibility rule with values, a Success with six questions makes the present list check true and the layout check false; the shared predicate returns true, so the list shows and the negated form hides the layout. With five questions the present checks give false and true, and the predicate returns false with the same outcome. For Loading, the layout's `&&` stops at the type test before the predicate is reached, so it stays hidden, and the list's observer still does nothing outside Success.

A few comments have to move with the code. The remark about several matching entries belongs above the lookup, and its wording about an empty match should now speak of no match. The explanation of the fallback belongs next to the single place where the value is computed. The note that the editable flag comes from the first Success still holds, because the adapter is still created only when none is set.

The binding adapters keep their names, parameters and annotations, so layouts that bind `fragment` and `viewModel` should need no change. Tests worth having would feed Success states with five, six and seven questions and assert that exactly one of the two views is visible each time. Another should deliver two saved entries for the same order and check that the first one supplies the answers, and a third should send a second Success and check that the existing adapter receives the updated list.

@@ -22,6 +22,11 @@
 import ph.valvato.mcdelivery.utils.observeOnce
 import ph.valvato.mcdelivery.utils.visible
 
+/**
+ * Decides between the question list (true) and the alternative layout (false) on Success.
+ */
+private fun SurveyDataState.Success.isShownInList() = data.surveyData.questionnaire.size == 6
+
 @BindingAdapter(
     value = [
         "fragment",
@@ -34,13 +39,15 @@
  * submission is still loading.
  */
 fun setLoading(progressBar: ProgressBar, fragment: SurveyFragment, surveyViewModel: SurveyViewModel) {
+    fun showLoading(isLoading: Boolean) {
+        progressBar.bringToFront()
+        progressBar.visible(isLoading)
+    }
     surveyViewModel.getSurveyDataResponse.observe(fragment.viewLifecycleOwner, { state ->
-        progressBar.bringToFront()
-        progressBar.visible(state is SurveyDataState.Loading)
+        showLoading(state is SurveyDataState.Loading)
     })
     surveyViewModel.surveyAnswerResponse.observe(fragment.viewLifecycleOwner, { state ->
-        progressBar.bringToFront()
-        progressBar.visible(state is SurveyAnswerState.Loading)
+        showLoading(state is SurveyAnswerState.Loading)
     })
 }
 
@@ -56,30 +63,29 @@
     var surveyDataLocal: SurveyDataResponse? = null
     // Restores locally saved answers for the current order, if any
     surveyViewModel.userPreference.surveyData.asLiveData().observeOnce(fragment.viewLifecycleOwner, { list ->
-        list?.filter { local ->
+        // If several saved entries match this order, only the first is used. No match leaves
+        // surveyDataLocal null.
+        list?.firstOrNull { local ->
             local.orderHistoryId == surveyViewModel.orderHistoryId
-        }?.let {
-            // If several saved entries match this order, only the first is used. An empty match
-            // leaves it null.
-            if (it.isNotEmpty()) {
-                // The saved answers are read when each Success arrives. A Success delivered before
-                // this callback runs gets null, and the questionnaire is used without the saved
-                // answers.
-                surveyDataLocal = it.first().localToResponse()
-            }
+        }?.let { local ->
+            // The saved answers are read when each Success arrives. A Success delivered before
+            // this callback runs gets null, and the questionnaire is used without the saved
+            // answers.
+            surveyDataLocal = local.localToResponse()
         }
     })
     surveyViewModel.getSurveyDataResponse.observe(fragment.viewLifecycleOwner, { state ->
         if (state is SurveyDataState.Success) {
+            // When responseAddAnswer yields null, the plain questionnaire from the response is
+            // shown instead.
+            val questions = state.data.responseAddAnswer(surveyDataLocal)
+                ?: state.data.surveyData.questionnaire
             // The adapter is built once, so its editable flag (answered.not()) comes from the
             // first Success only. Later Successes replace the list but keep that flag.
             if (recyclerView.adapter == null) {
-                // When responseAddAnswer yields null, the plain questionnaire from the response is
-                // shown instead.
                 recyclerView.adapter = SurveyAdapter(
                     recyclerView.context,
-                    state.data.responseAddAnswer(surveyDataLocal)
-                        ?: state.data.surveyData.questionnaire,
+                    questions,
                     fragment,
                     state.data.surveyData.answered.not()
                 )
@@ -91,12 +97,9 @@
                     false
                 )
             } else {
-                (recyclerView.adapter as SurveyAdapter).updateList(
-                    state.data.responseAddAnswer(surveyDataLocal)
-                        ?: state.data.surveyData.questionnaire
-                )
+                (recyclerView.adapter as SurveyAdapter).updateList(questions)
             }
-            recyclerView.visible(state.data.surveyData.questionnaire.size == 6)
+            recyclerView.visible(state.isShownInList())
         }
     })
 }
@@ -113,6 +116,6 @@
  */
 fun setLoading(linearLayoutCompat: LinearLayoutCompat, fragment: SurveyFragment, surveyViewModel: SurveyViewModel) {
     surveyViewModel.getSurveyDataResponse.observe(fragment.viewLifecycleOwner, { state ->
-        linearLayoutCompat.visible(state is SurveyDataState.Success && state.data.surveyData.questionnaire.size != 6)
+        linearLayoutCompat.visible(state is SurveyDataState.Success && state.isShownInList().not())
     })
 }
